The wheel layout only says where to draw things for a given slot. Nothing answers the reverse question: which slot lies under a point near the wheel. Pointer or cursor selection on the wheel would have to redo the angle arithmetic elsewhere, and it would easily drift from the spokes that are actually drawn. The device profile offers no trigonometry to lean on. The layout data should be able to map an offset from the wheel centre to its slot. The centre and points outside the wheel rim should report no slot. A point on a spoke should count for one slot only.

The wheel tables are indexed by slot. For each of the 18 slots, handX and handY give the end of the spoke at 20*s degrees on a radius of 67. The y values are negative above the centre: slot 1's spoke ends at 63, -23. The other tables place icons, tiles, knobs and pins at each slot's middle angle. Everything goes from slot to pixels. A caller that has a pixel, such as a pointer press or a cursor position relative to the wheel centre, has no way back to the slot. The radius 67 also exists only as a number inside a comment.

The obvious approach is to compute an angle and divide by 20. That needs atan2, or at least floating point, and neither can be assumed on this platform. It would also put the slot boundaries at ideal angles, while the drawn spokes sit at the rounded integer ends stored in handX and handY. I would rather use the spoke ends themselves. A point lies in slot s when it is on or counterclockwise of spoke s and strictly clockwise of spoke s+1, wrapping from 17 back to 0. With screen y pointing down, the side test is the integer cross product handY[s]*dx - handX[s]*dy. It is positive counterclockwise, zero on the spoke's line and negative clockwise. Each sector is far below 180 degrees, so the two tests together pick out exactly one slot for any point except the centre. The boundaries then match the lines that the game view draws from 0, 0 to handX[slot], handY[slot].

The radius becomes a constant, wheelRadius = 67. The wheel comment then refers to that constant instead of repeating the number. Points farther than the radius report -1, as does the exact centre, where every cross product is zero and no slot passes the strict test. I compare squared distances, so no square root is needed. A cheap check that dx and dy each lie within the radius runs first. It rejects far-off points before squaring, so a wild offset cannot overflow the int product. A point exactly on the rim, with distance squared equal to 67*67, still counts as inside, though several spoke ends, such as 63, -23, lie just beyond it.

Here are two examples. The offset 20, -20, up and to the right at about 45 degrees, has nowhere to go under the present tables. Under the new lines, slot 2 gives -43*20 - 51*(-20) = 160, which is not negative. Spoke 3 gives -58*20 - 34*(-20) = -480, which is negative. So the answer is slot 2, whose range is 40 to 60 degrees. The offset 67, 0 lies exactly on spoke 0. Slot 0 gives zero, and spoke 1 gives -23*67 = -1541, so the point belongs to slot 0. Slot 17 also gives a positive value, but its next spoke, spoke 0, gives zero, which fails the strict test. The boundary therefore goes to the slot that starts there, as the comment's 20*s to 20*s+20 describes. The offset 60, 40 has a squared distance of 5200, above 4489, so it returns -1.

The opposite ray needs care, because the side test is zero along a spoke's whole line, behind the centre too. Take -60, 0: spoke 0 gives zero, but spoke 1 gives 1380, so slot 0 does not claim the point. Spoke 9 gives zero and spoke 10 gives -1380, so the point lands in slot 9, which covers 180 to 200 degrees as expected.

None of the existing tables or names change, so every current caller compiles and reads the same values. The class comment gains a mention of the new lookup. The drawing code probably translates to the wheel centre before drawing spokes, since it draws lines from 0, 0, so callers must pass offsets in that same frame. The extra 1 added when drawing icons and knobs does not affect the spokes.

A test should pin down several cases. Each spoke end handX[s], handY[s] that lies within the rim should map to s. Each slot's tile centre, tileX[s]+6, tileY[s]+6, which sits at the middle angle, should also map to that slot. The centre, a point just past the rim and a very large offset should all give -1.

@@ -1,6 +1,6 @@
 /**
  * Static layout data for the 176x220 screen: border styles, font metrics, the wheel, the board
- * frame, the panel and the score box shutter.
+ * frame, the panel and the score box shutter, plus the lookup from a point to its wheel slot.
  */
 public final class LayoutConstants {
     // Menu frames: without and with a title.
@@ -30,10 +30,11 @@
     public static final byte[] textHeights = {7, 9, 9};
     public static final byte[] lineGaps = {2, 2, 2};
 
-    // Wheel slot s covers 20*s to 20*s+20 degrees about the centre, radius 67. Spoke ends at 20*s
-    // degrees; the others are top-left corners at the slot's middle angle: icons (12x12) at radius
-    // 50, value tiles (12x12 frames) at 40, knobs (6x6) at 61 and pins (4x4) at 27. Drawing adds 1
-    // to each x and to the icon, knob and pin y.
+    // Wheel slot s covers 20*s to 20*s+20 degrees about the centre, radius wheelRadius. Spoke ends
+    // at 20*s degrees; the others are top-left corners at the slot's middle angle: icons (12x12) at
+    // radius 50, value tiles (12x12 frames) at 40, knobs (6x6) at 61 and pins (4x4) at 27. Drawing
+    // adds 1 to each x and to the icon, knob and pin y.
+    public static final int wheelRadius = 67;
     public static final byte[] handX = {67, 63, 51, 34, 12, -12, -33, -51, -63, -67, -63, -51, -34, -12, 12, 34, 51, 63};
     public static final byte[] handY = {0, -23, -43, -58, -66, -66, -58, -43, -23, 0, 23, 43, 58, 66, 66, 58, 43, 23};
     public static final byte[] iconX = {42, 36, 25, 10, -7, -24, -39, -50, -56, -56, -50, -39, -24, -7, 10, 25, 36, 42};
@@ -44,6 +45,32 @@
     public static final byte[] knobY = {-15, -34, -51, -61, -65, -61, -51, -34, -15, 7, 27, 43, 53, 57, 53, 43, 27, 7};
     public static final byte[] pinX = {24, 20, 14, 6, -3, -12, -20, -26, -30, -30, -26, -20, -12, -3, 6, 14, 20, 24};
     public static final byte[] pinY = {-8, -16, -24, -28, -30, -28, -24, -16, -8, 2, 11, 18, 22, 24, 22, 18, 11, 2};
+
+    // Wheel slot under a point given as an offset from the wheel centre (x right, y down, as the
+    // tables above), or -1 for the centre itself and for points beyond wheelRadius. A point on a
+    // spoke belongs to the slot that starts there. The boundaries are the stored spoke ends, so
+    // they agree with the drawn spokes, and no floating point is needed.
+    public static int slotAt(int dx, int dy) {
+        if (dx < -wheelRadius || dx > wheelRadius || dy < -wheelRadius || dy > wheelRadius) {
+            return -1;
+        }
+        if (dx == 0 && dy == 0 || dx * dx + dy * dy > wheelRadius * wheelRadius) {
+            return -1;
+        }
+        int count = handX.length;
+        for (int s = 0; s < count; s++) {
+            int next = (s + 1) % count;
+            if (spokeSide(s, dx, dy) >= 0 && spokeSide(next, dx, dy) < 0) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    // Positive when the point lies counterclockwise (on screen) of spoke s, zero on its line.
+    private static int spokeSide(int s, int dx, int dy) {
+        return handY[s] * dx - handX[s] * dy;
+    }
 
     // Board (165x69, cells from 5,5 on a 13x15 pitch): its edge as x1, y1, x2, y2 lines, and a
     // frame path of alternating x and y values that cuts round the four empty corner cells.
